The list conversions of the crew monthly report contact-method converter quietly turn null elements into null entries in the result. A caller that later reads an address or phone number from such an entry fails far from the real cause, and nothing records that the input list had gaps in it. We want an opt-in, low-level diagnostic record whenever a list conversion meets null elements. It should say which conversion it was, how many elements there were and how many were null. Results, ordering and null handling must stay exactly as they are.

All three list overloads follow the same pattern. A null list returns null. Otherwise they presize an ArrayList to the input size and pass each element to the single-object method, which maps a null element to null. So toDTO given [a, null] returns [dtoA, null], and toVO and toEntity behave the same way. That is the documented contract, and the javadoc even spells out the [a, null] case. But nothing else notes it. A null entry usually reaches the result because something upstream, such as a query join or a partially built request list, produced a hole. The failure then surfaces later as a NullPointerException on the returned list. By that point the converter call is long gone from the stack, and nobody can tell whether the hole was already in the input.

The null-preserving behaviour has to stay. Callers may depend on the output being the same length as the input and index-aligned with it. Throwing or skipping nulls would break that. What is missing is diagnostics only: one record per list conversion that had nulls, naming the method, the input size and the number of nulls.

The file imports nothing for logging today, so I use java.util.logging from the standard library. It adds no dependency and needs only two new imports, Level and Logger. I add one private static final logger named after the class. That is not per-call state, so the header's claim that no method keeps state between calls still holds. The record goes out at FINE. The default configuration stays at INFO, so nothing appears unless someone turns this logger up while chasing a problem. The message is only built after an isLoggable check, so the disabled path costs an integer comparison.

I considered logging inside the single-object methods at the point where they return null for a null argument. Two things argue against that. The single-object methods are also called directly, where a null argument is an ordinary caller choice and not a sign of a broken list. Logging there would also give one record per null element instead of one summary per list. Counting inside each loop and reporting once afterwards keeps the volume bounded and gives the ratio that makes the record useful. To avoid writing the check and the message three times, I put them in a small private static helper that takes the method name, the size and the null count. It stays silent when the count is zero.

Each loop gets a local counter that goes up when the element is null, just before the existing list.add call. After the loop the method calls the helper with "toDTO", "toVO" or "toEntity" and the input list's size. The list.add lines themselves do not change, so the contents and order of the result stay the same. The early return for a null list comes before the counting, so a null list produces no record. That is correct, because there are no elements to speak of. An empty list gives a count of zero and also produces nothing.

Take toDTO with [a, null]. Today it returns [dtoA, null] and leaves no trace. Afterwards it returns the same two-element list, and with FINE enabled it logs "toDTO: 1 of 2 elements were null and were kept as null entries". Now take toEntity with three non-null DTOs. Today it returns three entities. Afterwards it returns the same three, and the counter stays at zero, so nothing is logged even at FINE.

No existing comment becomes false. The javadocs describe the null-in, null-out rule and the length and order guarantees, and all of those still hold. The capacity comments still describe the ArrayList construction, which I leave untouched. Nothing outside the file has to change, because every public signature and every return value stays the same.

A test should attach a handler at FINE to the class's logger. It should check that toDTO, toVO and toEntity each emit exactly one record for a list with one null element, and that the record gives the method name and "1 of 2". It should check that no record appears for an all-non-null list, an empty list or a null list. It should also assert that the returned lists are still equal to what they were before, with the null entry at the same index.

@@ -13,11 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class CrewMonthlyReportDetailContactMethodConverterImpl implements CrewMonthlyReportDetailContactMethodConverter {
+
+    private static final Logger LOG = Logger.getLogger( CrewMonthlyReportDetailContactMethodConverterImpl.class.getName() );
+
+    /**
+     * Logs at FINE how many elements of a list conversion were null and were carried through as
+     * null entries, so a later failure on such an entry can be traced back to the input list.
+     * Nothing is logged when the list had no null elements.
+     */
+    private static void logNullElements(String method, int size, int nullCount) {
+        if ( nullCount > 0 && LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( method + ": " + nullCount + " of " + size + " elements were null and were kept as null entries" );
+        }
+    }
 
     /**
      * Copies fifteen properties onto a new DTO: the identifiers first, then the address, phone,
@@ -66,9 +81,14 @@
 
         // Capacity equals the input size, so the list never resizes while it is filled.
         List<CrewMonthlyReportDetailContactMethodDto> list = new ArrayList<CrewMonthlyReportDetailContactMethodDto>( entities.size() );
+        int nullCount = 0;
         for ( CrewMonthlyReportDetailContactMethod crewMonthlyReportDetailContactMethod : entities ) {
+            if ( crewMonthlyReportDetailContactMethod == null ) {
+                nullCount++;
+            }
             list.add( toDTO( crewMonthlyReportDetailContactMethod ) );
         }
+        logNullElements( "toDTO", entities.size(), nullCount );
 
         return list;
     }
@@ -114,9 +134,14 @@
         }
 
         List<CrewMonthlyReportDetailContactMethodVo> list = new ArrayList<CrewMonthlyReportDetailContactMethodVo>( entities.size() );
+        int nullCount = 0;
         for ( CrewMonthlyReportDetailContactMethod crewMonthlyReportDetailContactMethod : entities ) {
+            if ( crewMonthlyReportDetailContactMethod == null ) {
+                nullCount++;
+            }
             list.add( toVO( crewMonthlyReportDetailContactMethod ) );
         }
+        logNullElements( "toVO", entities.size(), nullCount );
 
         return list;
     }
@@ -167,9 +192,14 @@
 
         // Presized to the DTO count; ten DTOs reserve ten slots up front.
         List<CrewMonthlyReportDetailContactMethod> list = new ArrayList<CrewMonthlyReportDetailContactMethod>( dtos.size() );
+        int nullCount = 0;
         for ( CrewMonthlyReportDetailContactMethodDto crewMonthlyReportDetailContactMethodDto : dtos ) {
+            if ( crewMonthlyReportDetailContactMethodDto == null ) {
+                nullCount++;
+            }
             list.add( toEntity( crewMonthlyReportDetailContactMethodDto ) );
         }
+        logNullElements( "toEntity", dtos.size(), nullCount );
 
         return list;
     }
